On the failed-deposit screen, the heading and the error message each spell out the same text colour and the same 16.sp font size. The 24.dp gap above the heading, the retry button and the help button is also written out three times. Anyone who adjusts one of these values has to find every copy, and a missed copy leaves the screen subtly inconsistent.

Please make each shared value live in one place in this file. The screen must look and behave exactly as it does now, including the 15.dp gap above the message and the centring that only the message has.

The failed-deposit screen draws two texts, a heading and an error message, and both are built almost identically. Each is a `Text` with a top padding and a `style` that copies a typography entry and overrides `color` with `generalTxtColor1` and `fontSize` with `16.sp`. The two override blocks are the same apart from the typography entry they start from. The gap of `24.dp` is likewise written as a literal above the heading, above the retry button and above the help button.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If someone raises the heading to `18.sp` because the design for this screen grows, the message stays at `16.sp`, and the code gives no hint that the two sizes were meant to match. The spacing has the same problem: changing one `24.dp` to `32.dp` leaves the other two gaps behind.

The two texts are not complete duplicates, and the differences have to survive. The heading uses the bold typography entry, a gap of `24.dp` and no `textAlign`. The message uses the regular entry, a gap of `15.dp` and `TextAlign.Center`. A shared piece therefore needs four inputs: the text, the top padding, the base style and the alignment. The colour and the font size are what it should own.

I put that into a small private composable, `DepositResultPnjFailText`, which applies the padding and performs the `style.copy` with the shared colour and size. I considered a local pair of styles at the top of the screen function instead. That would still leave two colour overrides and two sizes to write, or need a helper for the copy anyway, while the `Text` and padding boilerplate would remain at both places. One composable removes all of it.

The helper receives the text already resolved, as a `String`, rather than a resource id. The calls to `getLocalizedString` stay where they are, so it remains obvious at the call site that the heading is a fixed resource while the message comes from `viewData.pnjErrorTextId`. It also means the helper makes no assumption about how ids are typed or looked up. I take the return type to be `String`, which is very probably right because the result is passed straight to the `text` parameter of `Text`, and the compiler will confirm it.

Alignment is the detail most easily lost in a merge like this. Hard-coding `TextAlign.Center` in the helper would centre the lines of a heading that wraps, which does not happen now. I make `textAlign` a nullable parameter that defaults to null. Null is also the default of the `textAlign` parameter of `Text`, so passing it on explicitly is the same as leaving the argument out. The heading omits it and the message passes `TextAlign.Center`.

For the gaps I add one private value, `PnjFailBlockSpacing`, set to `24.dp`, and use it for the heading, the retry button and the help button. The message's `15.dp` stays a literal at its own call, because it occurs once and expresses a different, tighter relation to the heading. Folding it into the shared value would move the message. On the retry button the modifier order stays `fillMaxWidth()` followed by `padding`, since only the argument of `padding` is replaced.

Following the values through shows that the result is equal. For the heading, the present lines give the bold entry with `generalTxtColor1` and `16.sp`, a top padding of `24.dp` and no alignment. Under the new lines, `style.copy` runs on the same bold entry with the same two overrides, `topPadding` is `PnjFailBlockSpacing`, which is `24.dp`, and `textAlign` is null. For the message, both forms give the regular entry, the same colour, `16.sp`, `15.dp` and `TextAlign.Center`, whatever string `pnjErrorTextId` resolves to.

Layout is not disturbed by the extra function. A composable that only calls `Text` adds no layout node of its own, so the text is still measured and placed as a direct child of the surrounding column. The helper uses nothing from the column's scope, so it needs no receiver. The colour is now read from the theme inside the helper, but that still happens during composition under the same theme, so a theme switch reaches both texts as before.

Callers have nothing to adapt to. `DepositResultPnjFailContent` keeps its name, and the helper and the spacing value are both private to the file. The help button still sends `OnNeedHelpButtonClick` and the retry button still sends `OnTryAgainButtonClick`, because neither `onClick` lambda is touched. The only new imports are `TextStyle` and `Dp`, which the helper's signature needs and which belong to the Compose libraries the file already uses.

A test worth having would pin down appearance, since that is what this kind of cleanup can silently alter. A screenshot comparison with a message long enough to wrap would catch a lost `TextAlign.Center`, a changed gap or a swapped typography entry. The same comparison at a narrow width, where the heading wraps too, would show that the heading has not become centred. A Compose UI test that taps each button and checks the action passed to `onViewAction` would cover the rest.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,10 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import androidx.compose.ui.graphics.Color
 
+
+// Gap above the heading, the retry button and the help button. The error message does not use it,
+// because it sits closer to the heading.
+private val PnjFailBlockSpacing = 24.dp
 
 @Composable
 fun DepositResultPnjFailContent(
@@ -61,32 +67,26 @@
                 tint = Color.Unspecified
             )
 
-            Text(
+            DepositResultPnjFailText(
                 text = getLocalizedString(R.string.native_monowallet_balance_depositError),
-                modifier = Modifier.padding(top = 24.dp),
-                style = FavBetTheme.typography.bold.copy(
-                    color = FavBetTheme.colors.generalTxtColor1,
-                    fontSize = 16.sp,
-                )
+                topPadding = PnjFailBlockSpacing,
+                style = FavBetTheme.typography.bold
             )
 
             // This is the only text taken from viewData. Whatever string resource id
             // pnjErrorTextId holds is resolved here, so this message changes with the failure
             // while the heading above stays the same.
-            Text(
+            DepositResultPnjFailText(
                 text = getLocalizedString(viewData.pnjErrorTextId),
-                modifier = Modifier.padding(top = 15.dp),
-                textAlign = TextAlign.Center,
-                style = FavBetTheme.typography.regular.copy(
-                    color = FavBetTheme.colors.generalTxtColor1,
-                    fontSize = 16.sp,
-                )
+                topPadding = 15.dp,
+                style = FavBetTheme.typography.regular,
+                textAlign = TextAlign.Center
             )
 
             // fillMaxWidth stretches the button to the inner column's width. Tapping it only
             // forwards OnTryAgainButtonClick upward.
             FilledButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = PnjFailBlockSpacing),
                 text = getLocalizedString(R.string.try_again),
                 onClick = { onViewAction.invoke(DepositResultViewAction.OnTryAgainButtonClick) }
             )
@@ -95,8 +95,29 @@
         // HelpButton sits outside the inner column, so SpaceBetween can separate it from the retry
         // block. Its click forwards OnNeedHelpButtonClick upward.
         HelpButton(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = PnjFailBlockSpacing),
             onClick = { onViewAction.invoke(DepositResultViewAction.OnNeedHelpButtonClick) }
         )
     }
 }
+
+// Draws the heading or the error message. Both share the colour and font size set here, so a
+// change to either value reaches both texts. The caller passes only what differs between them.
+// A null textAlign leaves the alignment to Text's own default, which is what the heading uses.
+@Composable
+private fun DepositResultPnjFailText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        textAlign = textAlign,
+        style = style.copy(
+            color = FavBetTheme.colors.generalTxtColor1,
+            fontSize = 16.sp,
+        )
+    )
+}
